A segment's type cannot say whether it counts as over-norm time or as leave, so callers must compare against each label by hand and can easily miss one. Both questions should be answerable from the type itself, with existing labels and their order unchanged.

Type is a bare list of labels today. The over-norm grouping exists only as the OVER array, and the leave grouping exists nowhere except in the LEAVE_ prefix of three names. An array suits a caller that walks every over-norm type, as Subtractor does, but not one that holds a single type and wants a yes or no. TimeSheetBuilder compares item.getType() with individual over types joined by ||. A chain like that goes wrong quietly when one label is left out.

I am putting two questions on Type: isOver and isLeave. isOver searches OVER instead of repeating the eight names, so the group keeps one definition, and the comment on the array now says that the answer depends on it. Testing whether the name contains "OVER" would be shorter, but it would tie behaviour to spelling. For leave there is no array to reuse and nothing here needs an order for those types, so three direct comparisons are enough. I prefer Type to SegmentedPeriod as the home because a bare type can then be asked too, and no new bean-style property appears on the segment.

Take NIGHT_WEEKEND_OVER_SECOND: at present a caller has to scan OVER or spell out the comparison; with the change isOver gives true and isLeave gives false. LEAVE_HEALTH gives false and true. DAY_WEEKEND gives false for both, since it is ordinary weekend time. isOver covers both tiers, so a caller that pays the second tier differently still has to compare labels. A null type now matters as well: == against a label is simply false, while calling either method on null throws, so callers that may hold an unset type need care when they switch over.

The constants keep their names and order, and OVER keeps its contents, so existing loops and comparisons are unaffected. A test should go through Type.values() and pin that exactly the eight members of OVER answer true to isOver, exactly the three leave labels answer true to isLeave, and no type answers true to both.

@@ -14,6 +14,7 @@
     /**
      * The eight over-norm types. Weekend types come before weekday types, night before day within
      * each, and the second tier before the first; the normal and leave types are absent.
+     * Type.isOver looks types up here, so a new over-norm type has to be listed as well.
      */
     public static final Type[] OVER = {
             Type.NIGHT_WEEKEND_OVER_SECOND,
@@ -157,7 +158,26 @@
         DAY_WEEKEND, NIGHT_WEEKEND,
         DAY_WEEKEND_OVER, DAY_WEEKEND_OVER_SECOND,
         NIGHT_WEEKEND_OVER, NIGHT_WEEKEND_OVER_SECOND,
-        LEAVE_PAID, LEAVE_NOT_PAID, LEAVE_HEALTH
+        LEAVE_PAID, LEAVE_NOT_PAID, LEAVE_HEALTH;
+
+        /**
+         * True for the types listed in OVER, whichever of the two tiers they belong to.
+         */
+        public boolean isOver() {
+            for (Type over : OVER) {
+                if (this == over) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for the three leave kinds, paid or not.
+         */
+        public boolean isLeave() {
+            return this == LEAVE_PAID || this == LEAVE_NOT_PAID || this == LEAVE_HEALTH;
+        }
     }
 
     /**
